Almost every item constant here repeats the same settings chain inline, `new class_1792.class_1793()...method_7892(...)`. The bell ringer and the music disc each spell out `method_7889(1)` separately. The bell ringer's comment explains its limit by pointing at the disc's constant, so nothing keeps the two in step. The shared settings should be written once and read by name, so no item's tab or stack limit can quietly drift. Every item must keep its current tab, limit and id.

Today each constant builds its own `class_1792.class_1793` from scratch. The mug does it with a single `method_7892(class_1761.field_7932)`. The bell ringer and the music disc both write `method_7889(1).method_7892(class_1761.field_7932)`, character for character. The food() and armor() helpers already show the idea of naming shared settings, but each still spells out the whole builder inline. The weakness is clearest at the bell ringer. Its comment has to say it uses "the same call the music disc uses". That sameness is a coincidence of copy and paste, not something the code enforces.

I want a small helper, settings(group), that starts a builder already placed in a creative tab. A second helper, unstackable(group), builds on it and adds `method_7889(1)`. The mug then uses settings(class_1761.field_7932). The bell ringer and the disc both use unstackable(class_1761.field_7932), so their shared limit comes from one definition. food() and armor() start from settings() with their own tabs, field_7922 and field_7916. That way every item in the class reads its tab the same way.

I considered a single misc() helper hard-wired to field_7932. It would cover three items but leave food() and armor() with their own inline chains, so the inconsistency would stay. I also considered folding the limit into settings() with a flag, but a boolean argument reads worse at the call site than a named helper. Keeping the group as a parameter lets all five call sites share one entry point.

The builder calls change order in two places. The bell ringer and the disc used to set `method_7889(1)` before `method_7892`; now the group comes first. In food(), `method_19265(food)` used to come before the group and now comes after it. These setters each touch their own setting, so order should not matter, but a test should still confirm the results. For example, the music disc today gets `new class_1793().method_7889(1).method_7892(field_7932)` and afterwards gets `settings(field_7932).method_7889(1)`. Both should give the same stack limit and tab. The mug gets the same single group call either way. None of the registered names or the register() method change. BlockKettle, KettleBlockEntity and the tests refer only to the constants, which keep their names and types.

The bell ringer's comment becomes false once the literal call moves into a helper, so I reword it to name the shared helper. The class header only describes food() and armor() in general terms and stays accurate. A test should check that the bell ringer and the music disc still have a stack limit of one. It should also check that the mug, the foods and the armor pieces each report the same creative tab as before. ItemTest already covers the disc's `method_8010` value and the hot chocolate food component, which these helpers leave alone.

@@ -24,7 +24,7 @@
 import net.minecraft.class_4174;
 
 public class ItemRegistry {
-	public static final class_1792 MUG = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
+	public static final class_1792 MUG = new class_1792(settings(class_1761.field_7932));
 	/**
 	 * The five foods differ only in their food component; ItemTest checks hot chocolate's hunger,
 	 * saturation and effects.
@@ -36,9 +36,9 @@
 	public static final class_1792 GINGER_BREAD_COOKIE = food(NoelFoodComponents.GINGER_BREAD_COOKIE);
 
 	/**
-	 * Limited by method_7889(1), the same call the music disc uses.
+	 * Limited by unstackable(), the same settings the music disc uses.
 	 */
-	public static final ItemBellRinger BELL_RINGER = new ItemBellRinger(new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7932));
+	public static final ItemBellRinger BELL_RINGER = new ItemBellRinger(unstackable(class_1761.field_7932));
 
 	/**
 	 * The sound id's path, music_disc.noel, is the key that ItemTest looks up in
@@ -48,7 +48,7 @@
 	/**
 	 * The first constructor argument, 14, is what method_8010 returns, as ItemTest checks.
 	 */
-	public static final ItemMusicDisc MUSIC_DISC_NOEL = new ItemMusicDisc(14, MUSIC_DISC_NOEL_SOUND, new class_1792.class_1793().method_7889(1).method_7892(class_1761.field_7932));
+	public static final ItemMusicDisc MUSIC_DISC_NOEL = new ItemMusicDisc(14, MUSIC_DISC_NOEL_SOUND, unstackable(class_1761.field_7932));
 
 	/**
 	 * Each material is a single shared instance, and all four pieces of a set point to it. Its
@@ -66,12 +66,28 @@
 	public static final class_1792 SANTA_LEGGINGS = armor(SANTA, class_1304.field_6172);
 	public static final class_1792 SANTA_BOOTS = armor(SANTA, class_1304.field_6166);
 
+	/**
+	 * Starts the settings for an item shown in the given creative tab; every item here begins
+	 * from this.
+	 */
+	private static class_1792.class_1793 settings(class_1761 group) {
+		return new class_1792.class_1793().method_7892(group);
+	}
+
+	/**
+	 * Settings for an item in the given tab that is limited by method_7889(1), shared by the bell
+	 * ringer and the music disc.
+	 */
+	private static class_1792.class_1793 unstackable(class_1761 group) {
+		return settings(group).method_7889(1);
+	}
+
 	private static class_1792 food(class_4174 food) {
-		return new class_1792(new class_1792.class_1793().method_19265(food).method_7892(class_1761.field_7922));
+		return new class_1792(settings(class_1761.field_7922).method_19265(food));
 	}
 
 	private static class_1792 armor(class_1741 material, class_1304 slot) {
-		return new class_1738(material, slot, new class_1792.class_1793().method_7892(class_1761.field_7916));
+		return new class_1738(material, slot, settings(class_1761.field_7916));
 	}
 
 	public static void register() {
